Pee record times come back an hour wrong whenever the phone reads them on the other side of a daylight saving change. Every stored record is shifted by the UTC offset that applies at the moment of reading, so a winter record read in summer lands an hour early. Each record should be converted with the offset that applied when it was made. A time in the repeated autumn hour should count as standard time, and one in the skipped spring hour should also be read with the standard offset. Zones without offset changes must give the same results as today.

The device value is treated as seconds of local wall-clock time: onSuccess takes each saved four-byte value and subtracts sixty times a minute offset to arrive at UTC. That offset comes from new Date().getTimezoneOffset(), so it is the offset at the instant onSuccess runs. It is computed once, before the loop, and the same number goes into every element of the result.

That is only right while the zone's offset is the same now as it was when the record was stored. These are stored records, fetched some time after the event, so a list can easily reach back across a clock change. Every record on the far side of that change is then shifted by the wrong amount, and nothing in the returned Long hints at it.

Take a phone in Berlin and a record stamped 12:00:00 on 15 January 2024 by the local clock, which is a raw value of 1705320000. Read in January, the offset is 60 minutes and the present lines give 1705316400, which is 11:00 UTC and correct. Read in July, the offset is 120 minutes and the same record becomes 1705312800, or 10:00 UTC, which displays as 11:00 local. With the new conversion both readings give 1705316400, because the offset is looked up for January in either case.

The lookup has a small circularity: TimeZone.getOffset wants a UTC instant, and the UTC instant is what I am trying to find. I break it by first reading the value as standard time, using getRawOffset, and asking which offset applies at that guess. If the record really is in standard time, the guess is already exact. If it is in daylight time, the guess is late by the saving, usually an hour, and that still falls inside the daylight period except in its final hour.

That final hour is the one the wall clock repeats in autumn, and the raw value cannot say which pass it belongs to. A Berlin value for 02:30 on 27 October 2024 is 1729996200. The guess falls after the change, so the standard offset is used and the result is 1729992600. A record from the first pass would truly be an hour earlier, but four bytes of wall-clock seconds carry nothing to tell the two apart, so a fixed and documented choice is the best available.

The opposite case is the hour skipped in spring. A device whose clock has not been set again since the change can probably still stamp such a time. For 02:30 on 31 March 2024 the raw value is 1711852200; the first lookup gives the summer offset, which leads to an instant before the change, where summer time does not yet apply. Looking the offset up once more at that instant gives the standard offset and a result of 1711848600, which is 03:30 on the summer clock. That matches a device still running on winter time, so I keep the second lookup. For ordinary times it simply confirms the first.

I considered building a calendar from the broken-down fields and letting it resolve the zone, but that means splitting seconds into year, month and hour only to join them again. The java.time classes would express this well, yet I do not know the lowest platform level this has to run on, and java.util.TimeZone is available everywhere. It also reads the same default zone that the Date call relies on, so the source of the zone does not change. I fetch it once per onSuccess call so that one list is never converted under two different zones.

Since the conversion now works on a number rather than on bytes, I decode each record when its frame arrives and let mList hold Long values. The comment above that branch says only frames of at least 14 bytes add a record, so indexes 9 to 12 are always present, and they are the same bytes the loop reads from the cut array. The check for four bytes in the loop then has nothing left to guard. The decoding call and its cast to long are unchanged, and the comparison of t4 with 0xff still decides the end of the exchange.

Callers should not need any adjustment. ProtocolC007 constructs the object with its tag alone, and onSuccess still returns a List of Long in seconds, in the order the records were added. For a zone at a constant UTC+8, a raw value of 1000000 still becomes 971200. The only visible difference is in records whose own offset differs from the one in force at reading time.

What remains out of reach is a device whose clock lags behind a change for days. Its later stamps look like valid summer times and will be read as such, an hour off. Fixing that would need to know when the clock was last set, which the record does not contain, so I leave it alone.

A test should set the default zone explicitly and restore it afterwards. It should feed one winter and one summer record through callback and expect each to use its own offset in the same result, since one of the two fails today in whatever season the test runs. The repeated and skipped hours deserve one case each with the values above, and a zone with a fixed offset should pin down that ordinary results do not move.

@@ -1,25 +1,32 @@
 /*
  * Collects the timestamps of stored pee records, which the device returns over several frames
  * after one request with command 0x16 0x06. callback sorts each incoming frame by byte 5. Each
- * record frame with 0x80 appends four bytes to mList and ends the exchange when byte 8 is 0xff.
- * onSuccess ignores its argument and turns every saved four-byte value into a long shifted by the
- * local UTC offset.
+ * record frame with 0x80 appends one decoded four-byte value to mList and ends the exchange when
+ * byte 8 is 0xff. The device counts seconds of local wall-clock time. onSuccess ignores its
+ * argument and turns every saved value into UTC seconds, using the offset that the default time
+ * zone had when the record was made, not the offset at the time of reading.
  */
 package com.obteto.protocol.ble.c007.api;
 
 import com.obteto.protocol.ble.util.ByteHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PeeRecordNumberApi extends BaseModelApiService<List<Long>> {
 
     /**
      * This class never clears the list, so it holds records from every matching frame this
-     * instance has seen.
+     * instance has seen. Each entry is the value sent by the device, in seconds of local
+     * wall-clock time.
      */
-    private List<byte[]> mList = new ArrayList<>();
+    private List<Long> mList = new ArrayList<>();
+
+    /**
+     * TimeZone works in milliseconds, the device and the result work in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public PeeRecordNumberApi(int tag) {
         super(tag);
@@ -51,7 +58,8 @@
                 // Only frames of at least 14 bytes add a record, taken from index 9. Shorter
                 // record frames still count for the 0xff end check.
                 mList.add(
-                        ByteHelper.cutBytes(byteArray, 9, 13)
+                        (long) ByteHelper.calculateHigh(
+                                byteArray[9], byteArray[10], byteArray[11], byteArray[12])
                 );
             }
             return t4 == 0xff;
@@ -71,20 +79,11 @@
 
     @Override
     public List<Long> onSuccess(byte[] send) {
-        // This is the local offset in minutes east of UTC; for example, UTC+8 gives 480.
-        int timezone = 0 - new Date().getTimezoneOffset();
+        // Read the zone once, so that the whole list is converted by the same rules.
+        TimeZone zone = TimeZone.getDefault();
         List<Long> result = new ArrayList<>();
-        for (byte[] bytes : mList) {
-            if (bytes.length >= 4) {
-                // Example at UTC+8: timezone is 480, so 28800 is subtracted, and a raw value of
-                // 1000000 becomes 971200.
-                result.add(
-                        Long.valueOf(
-                                (long) ByteHelper.calculateHigh(bytes[0], bytes[1], bytes[2], bytes[3])
-                                        - (60 * timezone)
-                        )
-                );
-            }
+        for (long localSeconds : mList) {
+            result.add(toUtcSeconds(localSeconds, zone));
         }
         return result;
     }
@@ -99,4 +98,26 @@
         return true;
     }
 
+    /**
+     * Converts local wall-clock seconds to UTC seconds with the offset in force at that time.
+     * Example at a constant UTC+8: 28800 is subtracted, and 1000000 becomes 971200.
+     * A time in the hour that is repeated when daylight saving ends counts as standard time.
+     */
+    private static long toUtcSeconds(long localSeconds, TimeZone zone) {
+        // The offset depends on the UTC time, which is not known yet, so start by reading the
+        // value as standard time.
+        long standardGuess = localSeconds - zone.getRawOffset() / MILLIS_PER_SECOND;
+        long utcSeconds = localSeconds - offsetSecondsAt(standardGuess, zone);
+        // The second lookup matters for times skipped when daylight saving starts: they get the
+        // standard offset. Ordinary times keep the offset already found.
+        return localSeconds - offsetSecondsAt(utcSeconds, zone);
+    }
+
+    /**
+     * Seconds east of UTC in the given zone at the given UTC time.
+     */
+    private static long offsetSecondsAt(long utcSeconds, TimeZone zone) {
+        return zone.getOffset(utcSeconds * MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+    }
+
 }
